If an entry in the app list is null, its row is left untouched. When the list recycles a row that last showed another app, that row keeps the other app's icon, name, size, install date and check mark. The user then sees an app that is not really at that position, and in selection mode may even see it marked as selected. A row bound to a null record should instead appear empty: the default icon, no name, size or date, and no check mark. Rows for real records must look exactly as they do today.

The adapter binds one record per row in getView. It reads the record with items.get(position) and then does all of its work inside a single if (info != null) block. That block sets the icon, the trimmed title, the size and date labels and values, and the check mark. When the record is null the block is skipped and the method returns convertView unchanged. The comment above the block states this openly: a null record leaves the reused row showing whatever it displayed before.

That behaviour is the bug. ListView hands getView a recycled row whenever it can, and that row still holds the last values bound into it. Take a list of two records, A and then null. Suppose the row that showed A scrolls off and comes back as convertView for position 1. Today it still shows A's icon, A's name, A's size and A's install date. If selection mode is on and A was selected, it also shows check_on. The user sees an app that is not at that position. In the uninstall screen, which turns selectionMode on and off, that is quite misleading. The screen looks as though a second copy of A is present and selected.

A freshly inflated row bound to a null record has a smaller version of the same problem. None of the holder's views are touched, so the row shows whatever the layout app_list_item puts there by default. That is probably placeholder text or an empty image, and it may differ from the default_app_icon the adapter uses everywhere else.

What I want is a well-defined empty state for a row, applied whenever the record is null. The empty state uses the default icon, the same fallback the bind already uses when no icon is found. The title, size and date values are blank. The two labels keep the text the bind already gives them. The check view is GONE. I hide the check mark even in selection mode, because a null record has no selected flag to reflect and nothing can be selected there.

I keep the empty state in one small private method next to formatDate, rather than inlining it after the existing block. There are two reasons. First, the reset is a single idea: the row goes back to blank. A named method with a short comment says so better than a run of setText calls tucked into an else. Second, any later code that needs a blank row can use the same routine. That keeps the empty state the same across paths, instead of each path picking its own subset of fields to clear. The method is an instance method, not static, because the labels are set through this.context.getString, exactly as the bind path does.

I also considered clearing every view at the top of getView before the null check, and then letting the bind overwrite them. That would work. But on every normal bind it sets each view twice, and in the common case it briefly swaps the icon to the default before the real icon goes in. Branching on the record keeps the path for real records exactly as it is, which is what the task asks for. So the structure becomes: if info is null, clear the row; otherwise run the existing bind unchanged. The opening condition flips from info != null to info == null with an else. The closing brace of the old block now closes the else, so the body of the bind does not move at all.

The comment above the branch is now false and must change. It will say that a null record clears the row so that a reused row does not keep another app's data. The class comment at the top also describes how rows are bound and reused, so I add one sentence saying that null records show an empty row. Readers of the header then learn about this case without reading getView.

Now the edge cases. With a null items list, getCount returns 0, so the list never asks for a row and getView is not reached. Nothing changes there. A record with a null or empty appName already goes through the TextUtils.isEmpty branch and shows a blank title. That path is untouched, and it agrees with the empty state, which also blanks the title. The icon fallback, the size formatting and the date formatting for real records are not touched. So a record with installTime 0 still shows whatever formatDate gives for 0 in the default zone, as its comment documents. The selectionMode flag is still read on every call with a non-null record. A null row in selection mode now hides its check view instead of keeping the old one. A real row in selection mode still shows check_on or check_off from info.selected. A real row outside selection mode still hides the check view.

The holder fields I touch in the reset are the same ones the bind path already assigns: iconView, titleView, sizeLabelView, sizeView, dateLabelView, dateView and checkView. So the reset does not rely on anything new in AppListViewHolder. The extraIconView is not set anywhere in this adapter today. I leave it alone in the empty state too, so its visibility stays as the layout defines it for every row.

Callers are unaffected. The uninstall activity builds the adapter with a context and a list, flips selectionMode, and checks getCount. None of those signatures or results change. getItem and getItemId are also untouched.

Here are two concrete cases. First, the list is [A, null], A is selected, and selection mode is on. Position 1 reuses A's row. Today the row shows A's icon, A's trimmed name, A's size, A's formatted date and check_on. With the change, the row shows default_app_icon, an empty title, the size label followed by an empty value, the date label followed by an empty value, and no check view. Second, the list is [null] and there is no recycled row. Today the row shows the layout's own defaults, whatever they are. With the change, it shows the same empty state as the first case, so a null record looks the same whether its row is new or reused.

A test should pin these cases down. Bind a real record into a row, then bind a null record into that same convertView, and assert the following. The title, size and date texts are empty. The icon is the default. The check view is GONE, both with selectionMode true and with it false. The labels still carry app_size_label and app_date_label. A second test should bind a null record and then a real one into the same row. It should confirm that the real record comes out exactly as before, including the check view becoming visible again in selection mode. The reset must not leak into the next bind.

@@ -3,7 +3,8 @@
  * formatted size, the install date and, in selection mode, a check mark. Rows are inflated once,
  * scaled by ScreenScaler, and then reused through the holder stored in the view tag. The public
  * selectionMode flag is read on every getView call, so visible rows change only after the adapter
- * is told the data changed.
+ * is told the data changed. A null record puts its row back into an empty state, so a reused row
+ * never keeps showing the app it was bound to before.
  */
 package unnamed;
 
@@ -67,6 +68,21 @@
 		return date;
 	}
 
+	/**
+	 * Puts a row back into its empty state: the default icon, a blank name, size and date with
+	 * their labels, and no check mark. Used for null records so that a reused row does not keep
+	 * showing the app it was last bound to, whether or not selection mode is on.
+	 */
+	private void clearRow(AppListViewHolder holder) {
+		holder.iconView.setImageResource(R.drawable.default_app_icon);
+		holder.titleView.setText("");
+		holder.sizeLabelView.setText(this.context.getString(R.string.app_size_label));
+		holder.sizeView.setText("");
+		holder.dateLabelView.setText(this.context.getString(R.string.app_date_label));
+		holder.dateView.setText("");
+		holder.checkView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AppListViewHolder holder;
@@ -88,8 +104,10 @@
 			holder = (AppListViewHolder) convertView.getTag();
 		}
 		AppInfo info = this.items.get(position);
-		// A null record leaves the reused row showing whatever it displayed before.
-		if (info != null) {
+		// A null record clears the row, so a reused row does not keep another app's data.
+		if (info == null) {
+			clearRow(holder);
+		} else {
 			// The icon is looked up by package name on every bind. A null result, or an exception
 			// while setting the drawable, falls back to the default icon.
 			Drawable icon = MyApplication.getInstance().appManager.loadAppIcon(info.packageName);
